When a query fails, callers get a ViException that wraps the driver's SQLException and nothing else. The statement text, the bound parameters and the autoCommit/autoClose state are lost, so a bad query cannot be told apart from a bad argument. Successful queries leave no trace at all. Commit and rollback failures are equally bare, and a failed close only prints a stack trace to stderr. I want these query, transaction and close events on a normal logger: detail when asked for, warnings on failure. Results and exceptions must stay exactly as they are.

Today every queryList overload ends up in the List version. It sets autoCommit on the connection, prepares the statement, binds each parameter at position i + 1 and collects the rows into LinkedHashMaps. Any SQLException becomes new ViException(e). That wrapper holds only the driver's exception. The SQL string and the parms list are local to the method and are gone once the exception leaves it. A caller that passes the wrong parameter and a caller that sends a malformed statement see the same kind of failure. Whatever the driver chose to put in its message is all they have to tell the two apart.

The success path is silent too. Nothing records which statement ran, with what values, how many rows came back or how long it took. This matters because autoCommit is pushed to the connection on every call and autoClose can close the connection in the finally block. A sequence like setAutoCommit(false), an insert, then rollback can behave in surprising ways if the flags are not what the caller assumed. Nothing shows the flags at the moment of each query.

commit and rollback wrap their SQLException the same bare way. close swallows its failure with e.printStackTrace(). That goes straight to stderr, ignores any logging configuration the application has, and cannot be filtered or routed.

The file's imports show no logging library, so I use java.util.logging from the standard library. That keeps the class free of new dependencies. The logger is a private static final field named after the class, so it can be tuned by its fully qualified name. I am not changing what is thrown. The only ViException constructor I know is the one taking the cause, and callers catch ViException and may inspect its cause. Putting the SQL into a new message or a different exception would change what they get. So the diagnostics go to the log, and the exception stays new ViException(e), byte for byte the same path.

The levels follow the cost and the audience. Before the statement runs, a FINE record gives the SQL, the autoCommit and autoClose values and the parameters. After the rows are read, another FINE record gives the row count and elapsed milliseconds. A failure gets a WARNING with the elapsed time, SQLState, vendor error code, SQL and parameters, with the SQLException attached as the thrown object so the stack trace is kept. The auto-close in finally, commit and rollback get FINE records. Their failures get WARNING with SQLState and error code. close logs its failure at WARNING instead of printing the stack trace.

For the parameters I need a readable form that also shows types, because setObject binds by runtime type. An Integer 2 and a String "2" print the same through String.valueOf. That is exactly the mix-up I want to be able to spot. A small private static helper renders the list as position=value (SimpleTypeName), using the same 1-based position as the ? it was bound to, and writes null for null values. It also returns "null" when the list itself is null. The pre-execution log runs before the try block, so it must not throw. If it did, the finally with autoClose would be skipped and the connection left open, where today a null list fails inside the try and is still closed. Building that string is not free, so the two places that call the helper check LOG.isLoggable first. The row-count record uses the parameterised LOG.log form, so nothing is formatted when FINE is off.

Timing uses System.nanoTime captured into start just before the try. Because it is declared outside the try, both the success record inside the try and the failure record in the catch can use it. The success record sits after the try-with-resources block closes, so the statement and result set are already released and the time covers binding, execution and reading. I divide by 1000000L to get whole milliseconds, which is enough here.

Take the example call queryList("SELECT * FROM t WHERE id > ?", new Object[]{0}) on a fresh QueryObject. Today it returns the rows and logs nothing. With the logger at FINE, it first logs "Executing query (autoCommit=true, autoClose=false): SELECT * FROM t WHERE id > ? with parameters [1=0 (Integer)]". After reading it logs "Query returned N row(s) in M ms" with the actual count and time. The returned list is the same object it would be today.

Next, queryList("SELECT nothing FROM t"), which the driver rejects. Today the caller gets a ViException and nothing else is emitted. After the change the caller gets the same ViException. Before it is thrown, a WARNING reads "Query failed after M ms (SQLState …, error code …): SELECT nothing FROM t with parameters []", with the driver's exception attached. The SQLState and code come from e.getSQLState() and e.getErrorCode(), so they are whatever the driver reports. If autoClose is set, a FINE record then notes that the connection is being closed.

Defaults and ordering matter too. The default java.util.logging setup publishes INFO and above to the console on stderr. With no configuration, then, the FINE records are silent and only failures appear, which is the behaviour I want out of the box. The close failure used to be printed to stderr and still goes there under the default console handler, now as a log record. An application that configures logging can redirect or mute it. So the comment on close has to say "logged" instead of "printed", and the claim that close never throws stays true. The catch comment in queryList also gets reworded so it states why the failure is logged as well as wrapped.

What does not change: the overloads, queryMap returning null for no rows, the order of columns, the 1-based binding, the finally-based close on failure, and the exception types and causes. All the existing test expectations still hold. These are the row counts for the id lookups and for the rollback and commit sequence, the "b" value under NAME, and the null for the missing row. A test should install a Handler on the class's logger at FINE. It should assert that a parameterised query produces a record containing the SQL and "1=2 (Integer)". It should also assert that the failing SELECT produces a WARNING whose thrown object is the same SQLException that the ViException wraps. A separate check can confirm that the FINE records are not produced at the default INFO level.

@@ -20,9 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryObject implements IQueryObject 
 {
+	private static final Logger LOG = Logger.getLogger(QueryObject.class.getName());
+	
 	private Connection conn;
 	/**
 	 * Only stored and returned; no query code here reads it.
@@ -49,6 +53,12 @@
 	public List<Map<String,Object>> queryList(String sql,List<Object> parms) throws ViException
 	{
 		List<Map<String,Object>> list = new ArrayList<>();
+		long start = System.nanoTime();
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Executing query (autoCommit=" + autoCommit + ", autoClose=" + autoClose + "): " + sql
+					+ " with parameters " + describeParms(parms));
+		}
 		try {
 			// Applied before every statement, so setAutoCommit takes effect on the next query; per
 			// JDBC, switching back to true also commits any pending transaction.
@@ -75,14 +85,28 @@
 					list.add(row);
 				}
 			}
-		} catch (SQLException e) {
-			// SQLException is wrapped so callers handle only ViException.
+			if(LOG.isLoggable(Level.FINE))
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				LOG.log(Level.FINE, "Query returned {0} row(s) in {1} ms", new Object[]{list.size(), elapsed});
+			}
+		} catch (SQLException e) {
+			// The failure is logged with the statement and its parameters, which the wrapped
+			// exception does not carry; the SQLException is still wrapped so callers handle only
+			// ViException.
+			if(LOG.isLoggable(Level.WARNING))
+			{
+				LOG.log(Level.WARNING, "Query failed after " + ((System.nanoTime() - start) / 1000000L)
+						+ " ms (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+						+ sql + " with parameters " + describeParms(parms), e);
+			}
 			throw new ViException(e);
 		} finally {
 			// This also runs on failure, so a failing query still closes the connection when
 			// autoClose is set.
 			if(autoClose)
 			{
+				LOG.fine("Closing connection after query because autoClose is set");
 				close();
 			}
 		}
@@ -119,18 +143,24 @@
 	
 	public void commit() throws ViException
 	{
+		LOG.fine("Committing transaction");
 		try {
 			conn.commit();
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Commit failed (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ")", e);
 			throw new ViException(e);
 		}
 	}
 	
 	public void rollback() throws ViException
 	{
+		LOG.fine("Rolling back transaction");
 		try {
 			conn.rollback();
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Rollback failed (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ")", e);
 			throw new ViException(e);
 		}
 	}
@@ -140,9 +170,40 @@
 		try {
 			conn.close();
 		} catch (SQLException e) {
-			// Close failures are printed rather than rethrown, so close never throws.
-			e.printStackTrace();
-		}
+			// Close failures are logged rather than rethrown, so close never throws.
+			LOG.log(Level.WARNING, "Failed to close connection", e);
+		}
+	}
+	
+	/**
+	 * Renders bound parameters for log messages as "[1=value (Type), ...]"; each position is the
+	 * 1-based index of the ? the value is bound to. Never throws, even for a null list.
+	 */
+	private static String describeParms(List<Object> parms)
+	{
+		if(parms == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < parms.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			Object p = parms.get(i);
+			sb.append(i + 1).append('=');
+			if(p == null)
+			{
+				sb.append("null");
+			}
+			else
+			{
+				sb.append(p).append(" (").append(p.getClass().getSimpleName()).append(')');
+			}
+		}
+		return sb.append(']').toString();
 	}
 	
 	public boolean isAutoCommit()
